The repository tree gives no control over the order in which items appear. Roots come back in whatever order the unconstrained queries return them, and children come in whatever order the parent's child property holds them, which for a set-valued property is arbitrary. Paging through children with a start index and count can therefore show an unhelpful order to users. It should be possible to configure an item property, such as a name or rank, by which roots and children are ordered, ascending or descending, optionally ignoring case. With nothing configured, the order stays as it is today.

Today `getRootNodes` walks `mRootItemTypes`, runs an unconstrained query per type and collects every item that has no parent, in the order the queries hand them back. Nothing guarantees that order: it is whatever the repository's query execution produces, and it can differ from one call to the next. `getChildren` copies `getChildItems(parent)`, filters by `pChildType`, and then takes a slice from `pStartIndex` for `pCount` items. So the child order is the order of the multi-valued property, which for a list is meaningful but for a set is not.

The paging makes this worse than a cosmetic issue. When a tree UI asks for children 0 to 2 and later 2 to 4, it needs a stable and sensible order for the slices to join up. With an arbitrary order the user sees items in no recognisable sequence, and there is no setting that changes that.

What I want is a display ordering configured like the existing properties: a `sortProperty` naming the item property to order by, a `sortDescending` flag, and a `sortIgnoreCase` flag for string values. When `sortProperty` is blank, which is the default, nothing is reordered, so every existing configuration behaves exactly as now.

I considered a per-type map in the style of `childProperties`, resolved through `getSuperTypesForType` the way `getChildPropertyName` does it. But the roots list mixes items of several root types, and ordering a mixed list by different properties per type has no clear meaning. One property name applied to every item is simpler to configure and to explain. Items whose type does not have the property just fall to the end.

The ordering must apply only where the tree is read, in `getRootNodes` and `getChildren`, and never inside `getChildItems`. That method feeds `addChild` and `removeChild`, which write the list back through `setChildItems`, and `copyItem`. If it returned a sorted list, a simple link or unlink would quietly rewrite the stored order of a list-typed child property. Keeping the sort in the read path leaves the stored data untouched.

In `getChildren` the sort has to happen after the type filter and before the `start` and `end` bounds are computed from `children.size()`. Then the slice is taken from the sorted sequence and consecutive pages line up. Sorting after `subList` would only order each page internally, which is useless. In `getRootNodes` the sort goes right before `createNodes(pPath, roots)`.

Reading the sort value needs `getItemDescriptor()`, which throws `RepositoryException`, and a `Comparator` cannot throw it. So I read each item's value once into a pair of item and value, sort the pairs, and write the items back into the same list with `set`. This also avoids fetching property values repeatedly during comparisons. Both callers pass `ArrayList`s built locally, so `set` is supported, and both already sit in a `try` that turns `RepositoryException` into `TreeException`. That means no new exception reaches callers.

To decide whether an item has the property, I check `getPropertyDescriptor(sortProperty)` on its item descriptor and treat a missing descriptor as a null value. This is the same call the file already uses in `getChildItemType`. Calling `getPropertyValue` with an unknown name might throw rather than return null, and I would rather not depend on that.

Comparing values needs some care. Nulls, and items without the property, always go last, whatever the direction, so the sort never pushes unnamed items to the top. When `sortIgnoreCase` is set, two strings compare through `String.CASE_INSENSITIVE_ORDER`. Two `Number`s compare by their double values, so an `Integer` and a `Long` rank numerically rather than as text. Two `Comparable`s of the same class use `compareTo`. Anything else falls back to comparing `toString()`. For the descending direction I swap the two operands instead of negating the result, which avoids the `Integer.MIN_VALUE` corner.

Ties must keep the original order, so equal values still show query order or property order as before. `Collections.sort` is documented as stable, which gives this directly. That also means setting the property on a tree whose values are all equal changes nothing.

Take children x, y and z held in that order, with a rank property of 3, 1 and 2, and a request with `pStartIndex` 0 and `pCount` 2. Today the result is x and y. With `sortProperty` set to rank, the result is y and z, and the next page, starting at 2, gives x. With `sortDescending` the first page is x and z.

A second example covers case. Roots named "alpha" and "Beta", plus one with no name. Sorted case-sensitively the order is "Beta", "alpha", then the unnamed one, because 'B' sorts before 'a'. With `sortIgnoreCase` it is "alpha", "Beta", then the unnamed one. With descending and ignore case it is "Beta", "alpha", and the unnamed item still last.

Alongside the code, the class comment says two properties configure the tree, which stops being the whole story. I will reword it and add a paragraph on the ordering properties. The javadocs of `getRootNodes` and `getChildren` should say that the order follows the sort property when one is set. `java.util.Comparator` needs importing. The subclass that extends this class and the content node factory that only reads `getRepository()` are not affected, because no existing signature changes.

Tests should pin down several things. A blank `sortProperty` leaves root and child order exactly as returned. Paging slices come from the sorted sequence. Null and missing values sort last in both directions. Equal values keep their order. `sortIgnoreCase` affects only strings. Linking or moving an item while a sort property is configured does not reorder the stored child property.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +31,17 @@
 /**
  * <p>A TreeDefinition that shows the items of a repository as a tree.</p>
  *
- * <p>Two properties configure it: rootItemTypes, the item types whose items
+ * <p>Two properties shape it: rootItemTypes, the item types whose items
  * stand at the top of the tree when no item holds them, and childProperties,
  * which maps an item type to the name of its multi-valued item property that
  * holds its children (sub-types inherit the entry of their nearest
  * super-type). An item may be held by several parents.</p>
+ *
+ * <p>The roots and the children of each item may be ordered by an item
+ * property, named by sortProperty, ascending or (with sortDescending)
+ * descending, and for strings optionally without regard to case
+ * (sortIgnoreCase). Items lacking a value come last. The ordering is for
+ * display only: the stored order of the children is left as it is.</p>
  *
  * <p>The item operations copy, link, move, unlink and delete items through
  * the tree; they need a MutableRepository. Items are named either by their
@@ -90,12 +97,64 @@
     return mChildProperties;
   }
 
+  //-------------------------------------
+  // property: sortProperty
+  String mSortProperty;
+
+  /**
+   * Sets the name of the item property by which the roots and the children
+   * of each item are ordered. Items whose type lacks the property, or whose
+   * value is null, come last; items of equal value keep their order. When
+   * blank, roots come in query order and children in the order their parent
+   * holds them.
+   **/
+  public void setSortProperty(String pSortProperty) {
+    mSortProperty = pSortProperty;
+  }
+
+  public String getSortProperty() {
+    return mSortProperty;
+  }
+
+  //-------------------------------------
+  // property: sortDescending
+  boolean mSortDescending = false;
+
+  /**
+   * Sets whether the items are ordered from the greatest value of the sort
+   * property down rather than up. Items without a value still come last.
+   **/
+  public void setSortDescending(boolean pSortDescending) {
+    mSortDescending = pSortDescending;
+  }
+
+  public boolean isSortDescending() {
+    return mSortDescending;
+  }
+
+  //-------------------------------------
+  // property: sortIgnoreCase
+  boolean mSortIgnoreCase = false;
+
+  /**
+   * Sets whether string values of the sort property are compared without
+   * regard to case.
+   **/
+  public void setSortIgnoreCase(boolean pSortIgnoreCase) {
+    mSortIgnoreCase = pSortIgnoreCase;
+  }
+
+  public boolean isSortIgnoreCase() {
+    return mSortIgnoreCase;
+  }
+
   //---------------------------------------------------------------------------
   // Reading the tree
   //---------------------------------------------------------------------------
 
   /**
-   * Returns the nodes of the items of the root item types that no item holds.
+   * Returns the nodes of the items of the root item types that no item holds,
+   * ordered by the sort property when one is set.
    **/
   public List getRootNodes(String pPath) throws TreeException
   {
@@ -109,6 +168,7 @@
             roots.add(items[j]);
         }
       }
+      sortItems(roots);
       return createNodes(pPath, roots);
     }
     catch (RepositoryException e) {
@@ -118,8 +178,9 @@
 
   /**
    * Returns the nodes of the children of the item pId of type pType, those
-   * of type pChildType (or a sub-type) when it is not null, from pStartIndex
-   * on, pCount of them (-1 for all).
+   * of type pChildType (or a sub-type) when it is not null, ordered by the
+   * sort property when one is set, from pStartIndex on, pCount of them
+   * (-1 for all).
    **/
   public List getChildren(String pPath, String pId, String pType,
                           String pChildType, int pStartIndex, int pCount)
@@ -137,6 +198,7 @@
             children.add(child);
         }
       }
+      sortItems(children);
       int start = Math.min(Math.max(pStartIndex, 0), children.size());
       int end = (pCount < 0) ? children.size() : Math.min(start + pCount, children.size());
       return createNodes(pPath, children.subList(start, end));
@@ -594,6 +656,61 @@
   }
 
   /**
+   * Orders pItems in place by the value of the sort property, if one is set.
+   * Items of equal value keep their order.
+   **/
+  protected void sortItems(List pItems) throws RepositoryException
+  {
+    if (StringUtils.isBlank(getSortProperty()) || pItems.size() < 2)
+      return;
+    List entries = new ArrayList();
+    for (int i = 0; i < pItems.size(); i++) {
+      RepositoryItem item = (RepositoryItem)pItems.get(i);
+      entries.add(new Object[] { item, getSortValue(item) });
+    }
+    Collections.sort(entries, new Comparator() {
+        public int compare(Object pFirst, Object pSecond) {
+          return compareSortValues(((Object[])pFirst)[1], ((Object[])pSecond)[1]);
+        }
+      });
+    for (int i = 0; i < entries.size(); i++)
+      pItems.set(i, ((Object[])entries.get(i))[0]);
+  }
+
+  /**
+   * Returns the value of the sort property of pItem, or null if its type
+   * has no such property.
+   **/
+  protected Object getSortValue(RepositoryItem pItem) throws RepositoryException
+  {
+    if (pItem.getItemDescriptor().getPropertyDescriptor(getSortProperty()) == null)
+      return null;
+    return pItem.getPropertyValue(getSortProperty());
+  }
+
+  /**
+   * Compares two values of the sort property in the configured direction;
+   * null values come last in either direction.
+   **/
+  protected int compareSortValues(Object pFirst, Object pSecond)
+  {
+    if (pFirst == null || pSecond == null)
+      return (pFirst == null ? 1 : 0) - (pSecond == null ? 1 : 0);
+    if (isSortDescending()) {
+      Object swap = pFirst;
+      pFirst = pSecond;
+      pSecond = swap;
+    }
+    if (isSortIgnoreCase() && pFirst instanceof String && pSecond instanceof String)
+      return String.CASE_INSENSITIVE_ORDER.compare((String)pFirst, (String)pSecond);
+    if (pFirst instanceof Number && pSecond instanceof Number)
+      return Double.compare(((Number)pFirst).doubleValue(), ((Number)pSecond).doubleValue());
+    if (pFirst instanceof Comparable && pFirst.getClass() == pSecond.getClass())
+      return ((Comparable)pFirst).compareTo(pSecond);
+    return pFirst.toString().compareTo(pSecond.toString());
+  }
+
+  /**
    * Throws a TreeException unless items of pParent's type hold children of pItem's type.
    **/
   protected void checkChild(RepositoryItem pParent, RepositoryItem pItem)
